Most index assignment option values only match when their words are separated by exactly one space. A value like "MATCH ON  CONFIG DATA TYPE (Plate)", or one with a tab, is silently ignored. PROMPT INDEX TYPES already accepts any whitespace between its words, and the other values should behave the same way.

PROMPT_INDEX_TYPES separates its words with \s+, so any run of whitespace between PROMPT, INDEX and TYPES is accepted. The sibling values do not. MATCH_ON_CONFIG_DATA_TYPE, INDEX_TYPE, MULTIPLEX_INSTRUCTION and SORT_SAMPLES_FOR_INDEX_ASSIGNMENT spell their phrases with literal single spaces. A double space, a tab, or a phrase that wraps onto the next line breaks the match, and the setting is quietly dropped. Workflow builders type these values by hand, so this inconsistency is easy to hit and hard to notice. The fix is to give every multi-word value phrase the same tolerance PROMPT INDEX TYPES already has.

I follow the existing PROMPT_INDEX_TYPES pattern exactly: \s+ between words, and the optional single space before the opening parenthesis stays as it is. I am not loosening the parenthesis spacing or adding case-insensitivity. Those would be separate behaviour changes and would make the values less consistent with each other, not more. The capture groups keep their numbers: group 1 is still the text inside the parentheses, or ROW/COLUMN for the sort value. Callers read these patterns through getRegex() or getTagValueSelection() and probably read group 1, so they need no change.

One interaction needs checking. INDEX_TYPE must still refuse "PROMPT INDEX TYPES (A)". With INDEX\s+TYPE ?\( the S still falls between TYPE and the parenthesis, so the guard holds, and I note that in its comment. For the sort value, the (?:^|.*\s) prefix and (?:$|\s.*) suffix stay. Because \s matches line breaks, a sort phrase that wraps between words is now accepted, and I note that in its comment. The ROW|COLUMN group is unchanged, and "BY ROWS" still fails. A test should cover double spaces, tabs, the unchanged single-space forms, and the INDEX TYPES guard.

Here are two examples. "MATCH ON  CONFIG DATA TYPE (Plate)" has a double space. Today it does not match, so the option is ignored. With the new pattern it matches, and group 1 is "Plate". "SORT SAMPLE FOR INDEX ASSIGNMENT\tBY COLUMN" fails today. With the new pattern it matches, and group 1 is "COLUMN".

@@ -74,10 +74,11 @@
 
     /**
      * The phrase must open the text or follow whitespace, and group 1 is ROW or COLUMN. With no
-     * DOTALL, the .* parts do not cross line breaks.
+     * DOTALL, the .* parts do not cross line breaks. As in PROMPT_INDEX_TYPES, \s+ allows any run
+     * of whitespace between the words, so a phrase that wraps between words still matches.
      */
     public static final TagValue SORT_SAMPLES_FOR_INDEX_ASSIGNMENT = new TagValue(
-            Pattern.compile("(?:^|.*\\s)SORT SAMPLE FOR INDEX ASSIGNMENT BY (ROW|COLUMN)(?:$|\\s.*)"),
+            Pattern.compile("(?:^|.*\\s)SORT\\s+SAMPLE\\s+FOR\\s+INDEX\\s+ASSIGNMENT\\s+BY\\s+(ROW|COLUMN)(?:$|\\s.*)"),
             "SORT SAMPLE FOR INDEX ASSIGNMENT BY ROW",
             "SORT SAMPLE FOR INDEX ASSIGNMENT BY COLUMN"
     );
@@ -91,20 +92,24 @@
             "PROMPT INDEX TYPES"
     );
 
+    /**
+     * As in PROMPT_INDEX_TYPES, \s+ allows any run of whitespace between the words.
+     */
     public static final TagValue MATCH_ON_CONFIG_DATA_TYPE = new TagValue(
-            Pattern.compile(".*MATCH ON CONFIG DATA TYPE ?\\(([^()]+)\\).*"),
+            Pattern.compile(".*MATCH\\s+ON\\s+CONFIG\\s+DATA\\s+TYPE ?\\(([^()]+)\\).*"),
             "MATCH ON CONFIG DATA TYPE"
     );
     /**
      * "INDEX TYPES (A)" does not match here, because the S falls between TYPE and the parenthesis.
-     * So a PROMPT INDEX TYPES value is not also read as INDEX TYPE.
+     * So a PROMPT INDEX TYPES value is not also read as INDEX TYPE. The \s+ between INDEX and TYPE
+     * does not change this.
      */
     public static final TagValue INDEX_TYPE = new TagValue(
-            Pattern.compile(".*INDEX TYPE ?\\(([^()]+)\\).*"),
+            Pattern.compile(".*INDEX\\s+TYPE ?\\(([^()]+)\\).*"),
             "INDEX TYPE"
     );
     public static final TagValue MULTIPLEX_INSTRUCTION = new TagValue(
-            Pattern.compile(".*MULTIPLEX INSTRUCTION ?\\(([^()]+)\\).*"),
+            Pattern.compile(".*MULTIPLEX\\s+INSTRUCTION ?\\(([^()]+)\\).*"),
             "MULTIPLEX INSTRUCTION"
     );
 
